When the player controls are hidden, holding left or right on the remote moves the pending seek position by a fixed 10 seconds for every key-down, however long the key stays held. Crossing a two-hour film takes hundreds of repeats, so reaching a distant scene is tedious. Please make the seek speed up the longer the key is held, while a short press still moves exactly 10 seconds. Every new press should start slowly again. In short videos the larger jumps must not make it hard to stop near a chosen point.

With controls hidden and seeking allowed, each key-down of left or right computes `prev` from the pending `seekPosition`, or from `player.currentPosition` when nothing is pending, and moves it by the literal `10000L`. The result is clamped to `durationMs.value` going right and to 0 going left. Nothing in that calculation depends on how long the key has been down, so the first key-down and the hundredth move the position by the same amount.

That is fine for skipping back a sentence and poor for crossing a film. With a duration of 7200000 ms, going from the start to the end with Right takes 720 key-downs. How long that lasts depends on the repeat rate of the device, but the number of events is fixed by the step, and the user can only keep holding the key. The step is therefore what has to change.

I want the step to grow in a few plain stages: 10 seconds at first, then 30 seconds, then 60 seconds. A continuous curve would also work, but stages are easier to describe, test and tune, and the user can still predict where the position goes. The first stage must stay at exactly 10 seconds and last for a fair number of repeats, because a short hold is the precise way to seek today and should feel the same.

The main design question is where to get the hold length from. A counter field in `PlayerKeyHandler3` is the obvious candidate, but the header comment says that the state here is shared with the caller through the state holders. The handler is probably created from a composable, and if the caller does not remember the instance, a recomposition could replace it in the middle of a press and a private counter would fall back to zero. Another `MutableState` in the constructor would avoid that, but it would force every caller to change for a detail that only this class cares about.

The event already carries the answer. On Android, the native event behind a Compose `KeyEvent` has a `repeatCount`, which is 0 for the initial key-down and rises with each repeat. Reading it keeps the handler stateless, and there is nothing to reset: a new press starts again at 0, and so does a press in the other direction. The constructor keeps its parameters. I will note this in the class comment, so that nobody later replaces it with a counter field.

The thresholds are repeat counts 15 and 45. Counts 0 to 14 give 10 seconds, counts 15 to 44 give 30 seconds, and anything from 45 up gives 60 seconds. Take the 7200000 ms film again, with Right held from position 0. The fifteenth key-down leaves the pending position at 150000 under both the present and the new calculation. The sixteenth gives 160000 today and 180000 with the growing step. After 45 key-downs the values are 450000 and 1050000, and the end is reached on key-down 148 instead of 720.

Short videos need a limit, because a 60-second jump in a five-minute clip would skip a fifth of it at once. I cap the step at one twentieth of the duration, but never below 10 seconds. For a duration of 300000 ms the cap is 15000, so the sixteenth key-down gives 165000 rather than 180000, and the whole clip takes 25 key-downs instead of 30. For 180000 ms a twentieth is only 9000, so the lower limit applies and every key-down moves 10 seconds as it does now. A duration of 0, or a negative one standing for an unknown length, also ends up at the 10-second step.

The clamps at both ends stay where they are, and they matter a little more with larger steps. With 40000 ms pending in the long film, a Left key-down at repeat count 50 computes 40000 minus 60000 and is held at 0. Going right, the pending position still cannot pass `durationMs.value`. The example in the existing comment, where one Left from 5000 ms gives 0, remains true for a fresh press.

One consequence of relying on `repeatCount` is that it counts from the physical press, not from the first key-down that reaches this branch. If controls disappear or seeking becomes possible while a direction key is already held, the first seek step may be one of the larger ones. I accept that, since the key really has been held that long and a new press starts slowly again. In the other direction, a source that sends every key-down with a repeat count of 0 simply keeps the 10-second step.

Tests can build a Compose `KeyEvent` from an Android one with a chosen repeat count. They should pin the step at counts 0, 14, 15, 44 and 45 for a long duration, in both directions, since the boundaries are where a mistake would hide. They should also check the cap at 300000 ms, the unchanged 10 seconds at 180000 ms and at 0, and the clamp at both ends with a large step. A final case with two handler instances sharing the same state holders would show that replacing the instance during a hold does not slow the seek down.

@@ -1,10 +1,10 @@
 /*
  * Turns remote and keyboard key events into player actions, returning true when an event is
  * consumed. While controls are hidden, releasing center or Enter shows them. Left and right keys
- * build up a pending seek position and apply it to the player on release. While controls are
- * shown, releasing Back hides them and launches SeekStateUpdater, and any other key-down bumps the
- * auto-hide counter. All of this state is shared with the caller through the constructor's state
- * holders.
+ * build up a pending seek position, in steps that grow while the key stays held, and apply it to
+ * the player on release. While controls are shown, releasing Back hides them and launches
+ * SeekStateUpdater, and any other key-down bumps the auto-hide counter. All of this state is
+ * shared with the caller through the constructor's state holders.
  */
 package app.ui3
 
@@ -19,9 +19,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Seek distance per key-down: the base step applies to a fresh press, the others to a held key.
+private const val BASE_SEEK_STEP_MS = 10000L
+private const val MEDIUM_SEEK_STEP_MS = 30000L
+private const val LARGE_SEEK_STEP_MS = 60000L
+
+// Key repeat counts from which the medium and the large step apply.
+private const val MEDIUM_SEEK_STEP_REPEATS = 15
+private const val LARGE_SEEK_STEP_REPEATS = 45
+
+// A grown step covers at most this fraction (1/20) of the duration.
+private const val SEEK_STEP_DURATION_DIVISOR = 20
+
 /**
  * Implements (KeyEvent) -> Boolean, so an instance can be passed wherever a key-event lambda is
  * expected.
+ *
+ * The handler keeps no state of its own. How long a key has been held is read from the repeat
+ * count of the event, so replacing the instance in the middle of a press does not reset the seek
+ * step.
  */
 class PlayerKeyHandler3(
     private val player: ExoPlayer,
@@ -51,17 +67,18 @@
                 true
             }
 
-            // While a left/right key is held, move the pending seek position by 10 seconds per key-down,
-            // clamped to [0, duration].
+            // While a left/right key is held, move the pending seek position by one step per key-down,
+            // clamped to [0, duration]. The step starts at 10 seconds and grows with the hold.
             !controlsVisible.value && canSeek.value && isForwardBackwardKey &&
                 keyEvent.type == KeyEventType.KeyDown -> {
                 // A seek already in progress continues from its pending value; e.g. from 5000 ms,
                 // one Left gives max(−5000, 0) = 0.
                 val prev = seekPosition.value?.toLong() ?: player.currentPosition
+                val step = seekStepMs(keyEvent)
                 seekPosition.value = if (keyEvent.key == Key.DirectionRight) {
-                    (prev + 10000L).coerceAtMost(durationMs.value).toFloat()
+                    (prev + step).coerceAtMost(durationMs.value).toFloat()
                 } else {
-                    (prev - 10000L).coerceAtLeast(0L).toFloat()
+                    (prev - step).coerceAtLeast(0L).toFloat()
                 }
                 true
             }
@@ -93,4 +110,23 @@
             else -> false
         }
     }
+
+    /**
+     * Returns how far a left/right key-down moves the pending seek position, in milliseconds.
+     *
+     * The step grows with the repeat count, which is 0 for every new press. In short videos it is
+     * limited to a fraction of the duration, but it never drops below the base step, even when the
+     * duration is not known yet.
+     */
+    private fun seekStepMs(keyEvent: KeyEvent): Long {
+        val repeatCount = keyEvent.nativeKeyEvent.repeatCount
+        val step = when {
+            repeatCount < MEDIUM_SEEK_STEP_REPEATS -> BASE_SEEK_STEP_MS
+            repeatCount < LARGE_SEEK_STEP_REPEATS -> MEDIUM_SEEK_STEP_MS
+            else -> LARGE_SEEK_STEP_MS
+        }
+        val maxStep = (durationMs.value / SEEK_STEP_DURATION_DIVISOR)
+            .coerceAtLeast(BASE_SEEK_STEP_MS)
+        return step.coerceAtMost(maxStep)
+    }
 }
